On the direct-moisture options screen, only the Done button stores anything. If someone changes a threshold, a seek bar, the interference warning or the sound checkbox and then presses Back, the changes are dropped without a word. It is easy to lose a set of carefully chosen thresholds that way.

Back should check whether anything on the screen was changed. If so, it should ask whether to save before leaving, with a choice to save, to discard or to stay on the screen. If nothing was changed, Back should leave at once, as it does today.

Today the screen loads every setting from UserPreferences in onCreate, and only the Done listener writes them back: it calls SavePreferences, sets RESULT_OK and finishes. The activity does not override Back, so the default behaviour applies. The activity finishes with the default cancelled result and SavePreferences never runs. The header comment says as much: leaving the screen any other way saves nothing. Nothing on screen warns the user about this, and Back is the most natural way out of a settings tab.

The wanted behaviour is a check on Back. If the screen still shows what it showed after loading, Back leaves silently as before. If anything differs, a dialog offers three choices. Save does exactly what Done does. Discard leaves without saving, which is today's Back. Cancel closes the dialog and keeps the user on the screen.

The first design question is what "changed" is measured against. One option is the stored preferences: compare Float.parseFloat of each picker's label with getDirectMoistureWet and the others, compare the progress values with the stored percents, and so on. That approach is wrong because of initpicker. It looks up String.valueOf of the stored float in directdisplayvalues. A value off the half-step grid, say 12.3, is not found, and indexOf gives -1. NumberPicker.setValue with -1 and wrapping turned off probably clamps to the minimum, index 0, so the picker shows "0.0". Comparing against the stored 12.3 would then report a change every time the screen opens, and Back would always ask. The same kind of mismatch could arise if a stored percent were outside 0–100, since the seek bar clamps it too.

So I record the widget state right after everything has been loaded. That means the three picker indices, the two progress values, the trimmed interference text and the checkbox state. A new method holds them in plain fields, and onCreate calls it as its last step, after the Done listener is attached. Whatever the widgets show after loading counts as "unchanged" by definition. With the off-grid example, initialwet is 0. If the user touches nothing, getValue is still 0 and no dialog appears.

The comparison compares the indices directly for the pickers and the progress for the seek bars. It uses equals on the trimmed text for the interference field and a plain inequality for the checkbox. Trimming both sides matches what SavePreferences already does before Integer.parseInt. Typing a space after "5" therefore does not count as a change, and SavePreferences would treat that entry as "5" anyway. I compare text rather than parsed integers so that an entry that does not parse, such as an empty field, still counts as a change. If the user saves it, the existing toast appears. If they discard it, the stored warning stays. Either way the user gets to choose.

The Done handler's body becomes a private method, saveAndFinish, so that the dialog's Save choice goes through exactly the same path. That path calls SavePreferences, then setResult with RESULT_OK and a fresh Intent, then finish. The comment about RESULT_OK being returned even when some settings were refused moves with that code. It is also worth noting there that Save in the dialog shares this behaviour. Save therefore keeps every existing rule. Thresholds are saved only in ascending order, min and max only when min is below max, and the interference warning only when it parses. The sound flag is always saved. The toasts appear as before. I do not try to make Save smarter, for example by keeping the user on the screen when something was refused. That would change what Done does too, and the task does not ask for it.

Discard calls finish without setting a result. That leaves the default cancelled result, which is what the default Back gives today. Callers that start this screen for a result probably only act on RESULT_OK, so they see no difference between a discarded Back and today's Back. Both MoistureActivity and OptionsActivity start this activity, and neither of them needs to change. When nothing was changed, the override simply calls super.onBackPressed, so that path is exactly today's behaviour.

Cancel is a neutral button with a null listener and the platform's android.R.string.cancel label. A null listener just dismisses the dialog. The title, message and the Save and Discard labels are hard-coded English strings. I cannot add new string resources here. The file already hard-codes "Moisture settings not saved" for its toasts, so this follows the existing style.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener. To avoid any clash, I write the dialog listeners as DialogInterface.OnClickListener in full and leave the Done listener as it is.

Here is one example. The stored wet threshold is 12.5. initpicker finds "12.5" at index 25, so initialwet becomes 25. The user scrolls to index 26, which shows "13.0", and presses Back. Today the activity finishes and 12.5 stays stored. With the change, hasUnsavedChanges sees 26 against 25 and the dialog appears. If wetter and very wet are at least index 26, choosing Save stores 13.0 and returns RESULT_OK. Discard leaves 12.5 in place, exactly as Back does today.

A second example covers the seek bars. The stored min is 10 and max is 80, and the user drags min to 90 and presses Back. The dialog appears because progress 90 differs from the initial 10. If the user chooses Save, SavePreferences skips the pair silently because 90 is not below 80, and the screen closes with RESULT_OK. That is the same outcome Done gives today for that input. The missing toast for that case is a separate gap, and I leave it alone.

One edge case is recreation, for example on rotation. onCreate runs again and reloads from UserPreferences, and the initial fields are recomputed from the freshly loaded widgets. The framework probably restores the user's widget edits afterwards in onRestoreInstanceState, so those edits would count as changes, which is the right answer. If some widget does not restore its state, the edit is lost on rotation today anyway, and the check stays consistent with what is on screen. Leaving through Home does not finish the activity, so no dialog is needed there.

The header comment becomes false and needs to be rewritten. It should say that Done, or Save in the dialog that Back raises after a change, is what calls SavePreferences, and that Discard or leaving any other way saves nothing. A test should pin down several things. Back with untouched widgets finishes without a dialog, including when a stored threshold is off-grid. Changing any single widget, including only the checkbox or only the interference text, makes Back show the dialog. Save stores the values and returns RESULT_OK. Discard leaves the preferences untouched and returns the cancelled result. Cancel keeps the activity open with the edits intact.

@@ -2,12 +2,14 @@
  * Loads three threshold pickers with half-step labels, two 0–100 seek bars with live percent text,
  * an interference field and a sound checkbox from UserPreferences. It writes them back only when
  * Done is pressed. The label array must be filled before initpicker runs, because the pickers both
- * show and parse those strings. Only Done calls SavePreferences, so leaving the screen any other
- * way saves nothing.
+ * show and parse those strings. Only Done, or Save in the dialog that Back raises when a setting
+ * was changed, calls SavePreferences. Discard, or leaving the screen any other way, saves nothing.
  */
 package com.galrifen.t3i.operate.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,16 @@
 	 * Index i shows i × 0.5, so the pickers hold indices 0–60 and 25 shows "12.5".
 	 */
 	String[] directdisplayvalues = new String[61];
+	/**
+	 * The widget state right after loading, so Back can tell whether anything was changed.
+	 */
+	int initialwet;
+	int initialwetter;
+	int initialverywet;
+	int initialmin;
+	int initialmax;
+	String initialinterference;
+	boolean initialsound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Done returns RESULT_OK even when some settings were refused; the toasts are the
-				// only sign of that.
-				SavePreferences();
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK,returnIntent);
-			    finish();
+				saveAndFinish();
 			}
 
 		});
+
+		// Taken last, once every widget shows its loaded value.
+		rememberInitialState();
+	}
+
+	private void saveAndFinish() {
+		// Done, and Save in the leave dialog, return RESULT_OK even when some settings were
+		// refused; the toasts are the only sign of that.
+		SavePreferences();
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	private void rememberInitialState() {
+		// Reading the widgets rather than UserPreferences means a stored threshold off the
+		// half-step grid, which the picker cannot show, does not count as a change by itself.
+		initialwet = direct_wetpicker.getValue();
+		initialwetter = direct_wetterpicker.getValue();
+		initialverywet = direct_verywetpicker.getValue();
+		initialmin = minseekbar.getProgress();
+		initialmax = maxseekbar.getProgress();
+		initialinterference = interference.getText().toString().trim();
+		initialsound = direct_enablesound.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The interference text is compared trimmed, as SavePreferences parses it, so an entry
+		// that does not parse still counts as a change.
+		return direct_wetpicker.getValue() != initialwet
+				|| direct_wetterpicker.getValue() != initialwetter
+				|| direct_verywetpicker.getValue() != initialverywet
+				|| minseekbar.getProgress() != initialmin
+				|| maxseekbar.getProgress() != initialmax
+				|| !interference.getText().toString().trim().equals(initialinterference)
+				|| direct_enablesound.isChecked() != initialsound;
 	}
 
 	private NumberPicker initpicker(int id, float value) {
@@ -165,4 +208,34 @@
 
 		UserPreferences.saveDirectMoistureEnableSound(direct_enablesound.isChecked());
 	}
+
+	/**
+	 * Back leaves at once when nothing was changed. Otherwise it asks first: Save works like Done,
+	 * Discard leaves without saving as Back always did, and Cancel stays on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the moisture settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller gets the same cancelled result as a plain Back.
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
